Removing a pending action asks the coordinator to clear it, but leaves its entry in actionsBindable until the next updateRunningActions. Observers can therefore still be offered an action the user has just removed. A removed action should leave the list immediately, with other entries untouched.

removeAction does one thing today: it passes the action to coordinator.clearAsync. The list that observers read, actionsBindable, is only rebuilt by updateRunningActions, so nothing in removeAction itself takes the entry out. If actionsBindable holds entries for A and B and removeAction(A) is called, the list still holds A and B when the call returns. The parent service may probably trigger a refresh later, which I still have to check, but until then the list contradicts what the user asked for.

I want removeAction to drop the matching entry itself, right after handing the action to clearAsync. Calling updateRunningActions from here is the obvious alternative, but it is a suspend function and removeAction is not. It would also read the coordinator, which may not have finished an asynchronous clear and could return A again. Filtering the current list avoids both problems. With the same input, the list becomes just B, and B keeps its existing entry and status.

I compare actions with equality rather than identity, because a refresh may have put an equal but different instance in the list. If nothing matches, for example when removeAction(C) is called while the list holds A and B, I leave actionsBindable unassigned so that observers get no needless update. Clearing stays first, so if clearAsync throws directly, the list is not altered. If the clear fails later, the next updateRunningActions can list the action again. A refresh that overlaps the clear can also bring the entry back briefly; this change does not close that window.

VSRService delegates its removeAction to this one, so it gets the new behaviour without any change of its own. cancelAction stays as it is, because it resumes the action through the coordinator and does not discard it. A test should pin down that removing A from A and B leaves B, that clearAsync is still called, and that removing an unlisted action assigns nothing. The header comment also has to mention the list.

@@ -2,7 +2,7 @@
  * Specialises the pending-action service so that it emits the coordinator's actions themselves.
  * prepareAction casts each action to the type parameter, and updateRunningActions rebuilds
  * actionsBindable from coordinator.pendingActions. Cancel and remove are forwarded to resumeAsync
- * and clearAsync.
+ * and clearAsync, and remove also drops the action from actionsBindable.
  */
 package uk.co.obtenix.mybentley.common.service.mbb.data
 
@@ -58,7 +58,22 @@
         coordinator.resumeAsync(action as MBBPendingActionType)
     }
 
+    /**
+     * Asks the coordinator to clear the action and drops it from the list straight away, without
+     * waiting for the next updateRunningActions.
+     */
     override fun removeAction(action: MBBPendingAction) {
         coordinator.clearAsync(action as MBBPendingActionType)
+        dropFromActions(action)
+    }
+
+    private fun dropFromActions(action: MBBPendingAction) {
+        val current = actionsBindable.value.orEmpty()
+        val remaining = current.filterNot { it.action == action }
+
+        // An action that is not listed must not trigger an update for observers.
+        if (remaining.size != current.size) {
+            actionsBindable.value = remaining
+        }
     }
 }
